The user profile model can only be built from a UserInfoBean, and it cannot turn itself into JSON, even though its header says it has no JSON conversion and it already pulls in the org.json library. Any code that holds a raw JSON profile, or that needs to send or store one, has to map the ten fields by hand. Those hand-written mappings can drift from each other. The address also never gets filled by any factory. The model should read a profile from a JSON object and write one back, using one set of key names both ways.

Today the class has one factory, fromBean. It returns null for a null bean and otherwise copies nine fields from the bean's getters. It never sets address, so address stays null until someone calls setAddress. The header comment says the class is filled from a UserInfoBean "rather than from JSON" and has no JSON conversion of its own. Yet the file imports org.json.JSONException, and fromBean declares that it throws it. The library is already a dependency, so the missing piece is the mapping itself.

I want two conversions. One is a static factory that takes a JSONObject and returns a USERINFO. The other is an instance method that produces a JSONObject. Both need JSONObject from the same package, so I add that import next to JSONException. That stays within the library the file already uses.

For key names I follow the accessors rather than the fields. The accessors are already snake_case: getRank_name, getUser_money, getFormatted_user_money, getUser_points, getUser_bonus and getUser_img. Naming the keys rank_name, user_money, formatted_user_money, user_points, user_bonus and user_img matches what the class already presents to the outside. The other keys are id, username, mobile and address. I thought about shared key constants so reading and writing cannot drift apart. But with exactly two places using each key, written side by side in the same block, inline literals are easier to check by eye. They also keep the change small.

Null handling is the delicate part. Both org.json flavours agree that isNull(key) is true for a missing key and for an explicit JSON null. They disagree on what optString returns for an explicit null: one gives "null", the other gives the fallback. So I read every string field through a small private helper that returns null when isNull is true and optString otherwise. Missing or null strings then come out as Java null, the same as a freshly constructed USERINFO. The two numbers go through optLong and optInt. When the key is absent these return 0, which again matches an unset long or int field. A numeric string such as "120" is coerced, and an unparseable one falls back to 0 rather than throwing.

For writing, put(key, null) with a String value removes the key rather than storing JSON null. So null string fields are simply left out, and fromJson reads them back as null. The long and int overloads of put declare JSONException on Android, so toJson declares it too. That matches how fromBean already advertises the exception. fromJson uses only opt and isNull calls, which do not throw, so it declares nothing. Like fromBean, it returns null for a null argument, so callers can pass an optional profile object straight through.

Address is the one field where the two factories now differ on purpose. fromBean keeps skipping it, and I do not change that, because what callers get from the bean today must stay the same. fromJson reads it and toJson writes it. I amend the fromBean comment to point out that fromJson is the factory that fills address. The money comment says each value is copied from its own bean getter. I extend it to say that JSON likewise reads each from its own key, so neither value is derived from the other on either path. The header comment claims there is no JSON conversion, and that is about to become false, so I rewrite it to describe both sources and the key naming.

An example: {"id":"7","user_money":"12.50","user_points":120,"address":null}. Today there is no way to turn it into a USERINFO short of copying fields by hand. With the new factory it gives id "7", userMoney "12.50", userPoints 120, userBonus 0, and username, rankName, mobile, formattedUserMoney, userImg and address all null. Going the other way, a USERINFO with id "7", userBonus 3, userPoints 0 and every other string null becomes {"id":"7","user_points":0,"user_bonus":3}. Reading that back gives an equal set of field values.

A test should pin down a few things. A full round trip through toJson and fromJson should keep all ten fields, including address. An explicit JSON null and a missing key should both yield Java null for strings. Missing numbers should yield 0. fromJson(null) should return null. toJson should leave out keys for null strings. The test should also check that fromBean still leaves address null, so the two factories' documented difference is locked in.

No existing signature, accessor or field changes. fromBean behaves exactly as before, and Serializable is untouched. The additions are a new import, two public methods, one private helper and comment updates.

@@ -1,14 +1,15 @@
 /*
- * Holds a user's profile as a serializable value object that is filled from a UserInfoBean rather
- * than from JSON. fromBean copies nine fields one by one from the bean's getters. The accessors
- * use snake_case-style names such as getUser_money, while the fields use camelCase. The class has
- * no JSON conversion of its own.
+ * Holds a user's profile as a serializable value object that is filled either from a UserInfoBean
+ * or from a JSONObject. fromBean copies nine fields one by one from the bean's getters. The accessors
+ * use snake_case-style names such as getUser_money, while the fields use camelCase. fromJson and
+ * toJson read and write all ten fields under keys named like the accessors, e.g. "user_money".
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class USERINFO implements Serializable{
 
@@ -17,8 +18,9 @@
     private String rankName;
     private String mobile;
     /**
-     * The raw and formatted money values are both kept as strings, and fromBean copies each from
-     * its own bean getter, so here neither is derived from the other.
+     * The raw and formatted money values are both kept as strings. fromBean copies each from its
+     * own bean getter and fromJson reads each from its own key, so on neither path is one derived
+     * from the other.
      */
     private String userMoney;
     private String formattedUserMoney;
@@ -52,7 +54,8 @@
 
     /**
      * Returns null for a null bean. address is not copied, so it stays null until setAddress is
-     * called, and every other field takes the bean's value as is.
+     * called, and every other field takes the bean's value as is. fromJson is the factory that
+     * also fills address.
      */
     public static USERINFO fromBean(UserInfoBean bean) throws JSONException {
         if (bean == null) {
@@ -72,6 +75,53 @@
 
         return user;
     }
+
+    /**
+     * Returns null for a null object. A missing or JSON-null string key leaves that field null,
+     * and a missing number key leaves user_points or user_bonus at 0.
+     */
+    public static USERINFO fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        USERINFO user = new USERINFO();
+        user.id = optNullableString(json, "id");
+        user.username = optNullableString(json, "username");
+        user.rankName = optNullableString(json, "rank_name");
+        user.mobile = optNullableString(json, "mobile");
+        user.userMoney = optNullableString(json, "user_money");
+        user.formattedUserMoney = optNullableString(json, "formatted_user_money");
+        user.userImg = optNullableString(json, "user_img");
+        user.address = optNullableString(json, "address");
+        user.userPoints = json.optLong("user_points");
+        user.userBonus = json.optInt("user_bonus");
+
+        return user;
+    }
+
+    /**
+     * Writes every field under the keys fromJson reads. Null strings are left out rather than
+     * written as JSON null, so fromJson reads them back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("username", username);
+        json.put("rank_name", rankName);
+        json.put("mobile", mobile);
+        json.put("user_money", userMoney);
+        json.put("formatted_user_money", formattedUserMoney);
+        json.put("user_img", userImg);
+        json.put("address", address);
+        json.put("user_points", userPoints);
+        json.put("user_bonus", userBonus);
+        return json;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 
 
 
